ClipPath keeps a record of the shapes added to it, but circles and ovals are left out. They appear in the path itself, yet anything working from the recorded list, such as PDF export, never learns of them. Circles, and ovals given as a RectF, should be recorded in call order like the other shapes, in a form that existing readers of the list already understand.

ClipPath promises that replaying its list rebuilds the same outline, but its own header comment limits that promise: only six overrides add entries. addCircle and addOval are not overridden, so they go straight to Path. The outline gains the shape and pathList gains nothing. PdfExportCanvas loops over getPathList(), so a clip path containing a circle probably looks right on screen and loses that circle in the exported document, with no error to hint at it.

The obvious route is a new ClipPathType for each shape, but that enum lives elsewhere, and every reader of the list would have to learn the new values before anything improved. An oval is already expressible with what is recorded today: it is a round rect whose corner radii are half its width and half its height, and a circle is the case where both are equal. Recording both shapes as AddRoundRect therefore keeps the change inside this class. I still have to check that the export code uses both radii as given and does not clamp them below half the side.

Take addCircle(50, 40, 10, CW). Today the path gets a circle and the list stays as it was. Afterwards the list also gets an AddRoundRect entry with left 40, top 30, right 60, bottom 50 and both radii 10. Likewise addOval on a RectF of 0, 0, 80, 40 leaves no entry now, and will leave one with those edges, radiusX 40 and radiusY 20. Both overrides call super first and then share one private method that fills the entry, so the underlying Path is still built by the same platform calls as before.

Two edge cases matter. A circle with a zero or negative radius has no outline, and recording it would produce an empty or inside-out rectangle for the reader, so I record only when the radius is above zero. A RectF with swapped edges has a negative width or height; I keep its edges as passed but take the absolute value for the radii, since a negative radius makes no sense. The Direction is not stored for these shapes either, as AddRoundRect entries have no place for it in what this class fills in. I override only the RectF form of addOval: newer platforms also have a form taking four floats, which the RectF form probably delegates to, so recording in both would risk double entries. Direct calls to that other form stay unrecorded.

The header comment has to follow, because its count of six becomes false and the circle and oval representation is worth stating for whoever reads the list. A test should pin down the two examples above, check that each call adds exactly one entry, that a circle placed between a moveTo and a lineTo lands between their entries, and that a zero radius adds none. Since Path is a platform class, such a test probably needs a device or an emulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Mirrors an Android Path while keeping an ordered record of how it was built: each overridden
  * shape call first updates the underlying Path through super, then appends a ClipPathData entry
- * tagged with a ClipPathType and that call's numbers. The list follows call order, so replaying it
- * rebuilds the same outline. Only these six overrides add entries. release empties and drops the
+ * tagged with a ClipPathType and that call's numbers. Circles and ovals are recorded as round
+ * rects whose radii are half the width and height; a circle without a positive radius adds no
+ * entry. The list follows call order, so replaying it rebuilds the same outline. Only these eight
+ * overrides add entries. release empties and drops the
  * list, so it must be the last call on the object.
  */
 package kr.co.welnonor.eform.viewer.util.type;
@@ -33,6 +35,37 @@
 		clipPathData.setBottom(rect.bottom);
 		pathList.add(clipPathData);
 	}
+	@Override
+	public void addCircle(float x, float y, float radius, Direction dir) {
+		super.addCircle(x, y, radius, dir);
+		// A circle without a positive radius has no outline to record.
+		if (radius > 0) {
+			addOvalData(x - radius, y - radius, x + radius, y + radius);
+		}
+	}
+
+	@Override
+	public void addOval(RectF oval, Direction dir) {
+		super.addOval(oval, dir);
+		addOvalData(oval.left, oval.top, oval.right, oval.bottom);
+	}
+
+	/**
+	 * Records an oval as the round rect with the same outline, so readers need no extra type.
+	 */
+	private void addOvalData(float left, float top, float right, float bottom) {
+		ClipPathData clipPathData = new ClipPathData();
+		clipPathData.setClipPathType(ClipPathType.AddRoundRect);
+		clipPathData.setTop(top);
+		clipPathData.setLeft(left);
+		clipPathData.setRight(right);
+		clipPathData.setBottom(bottom);
+		// The edges may be passed in swapped order, but a radius must not be negative.
+		clipPathData.setRadiusX(Math.abs(right - left) / 2);
+		clipPathData.setRadiusY(Math.abs(bottom - top) / 2);
+		pathList.add(clipPathData);
+	}
+
 	@Override
 	public void addRoundRect(RectF rect, float rx, float ry, Direction dir) {
 		super.addRoundRect(rect, rx, ry, dir);
